If the login response carries a missing or non-numeric expiry, login throws halfway through, after the new token is already in use, and no error reaches the screen. An unreadable stored tries count likewise throws while a failure is being reported. Both cases should end in a normal login error. A bad expiry should leave none of the response's tokens stored, and an unreadable count should be treated like a missing one.

`setupWithAccessToken` converts `token.expiresIn` with `Integer.valueOf` only when it builds the `tokenExpiryKey` value, near the end of its work. By then the bearer key and access token are already on `ApiInvoker`, and the access token and refresh token are in the keystore. If `expiresIn` is null or something like "soon", `Integer.valueOf` throws `NumberFormatException` at that point. The function runs after a successful authentication, probably from a `viewModelScope` coroutine with no catch around it, so I expect the exception to crash the app. Whether or not it does, no error event is posted from here, and the tokens stay stored without a matching expiry.

`showError` has a similar weakness, and it matters more because this is the function that reports failures. It reads the tries count as a string and calls `toInt` on it before it reaches `error.postValue`. A stored value such as "abc" therefore throws, and the original error is lost. Fixing only the expiry would leave the new error path dependent on a function that can still throw on bad data, so both belong to the same change.

For the expiry, I parse it first with `toIntOrNull` and, when the result is null, call `showError(R.string.login_error)` and return. Wrapping the existing body in a try/catch would also post an error, but the tokens would already be stored and I would have to undo that. Falling back to an invented default expiry would hide a broken response and record a lifetime that the server never gave. `login_error` suits this case better than an incorrect-credentials message, because the credentials have been accepted by then. For the count, I use `toIntOrNull` with the same fallback of 8 that a missing value already gets, so there is one rule for "no usable count".

With `expiresIn` "30", the stored expiry is the current time plus 1800000 milliseconds, both today and afterwards. With "soon", the present code sets the tokens and then throws, whereas the new code stores no token, posts `login_error` and raises the tries count by one. That increment comes from going through `showError`, and I accept it because this is a failed login like any other. For the count, a missing value still stores "9" and a stored "3" still stores "4". A stored "abc" throws today and will store "9", after which the error is posted. Zero and negative expiries parse as integers and are accepted as before, since judging them is a separate question.

`ActivityLoginProcessing` obtains this view model through `ViewModelProvider`, and nothing about its construction changes. The comments that describe the throwing conversions become false, so they need rewriting too. Tests should pin down that a null and a non-numeric `expiresIn` each post `login_error` and leave the keystore and `ApiInvoker` untouched, and that "30" still yields the same offset. Another test should put a non-numeric tries value in the preferences, trigger a failure, and check both the posted error and the stored "9".

@@ -200,8 +200,16 @@
     /**
      * Sets the prefix and key on the shared ApiInvoker instance, so every later API call uses this
      * token. That is why fetchUserModel is called only at the end.
+     *
+     * The expiry is parsed before anything is stored. If expiresIn is missing or not a whole
+     * number, no token from the response is kept and login_error is posted.
      */
     private fun setupWithAccessToken(token: AccessTokenResponse) {
+        val expiresInMinutes = token.expiresIn?.toIntOrNull()
+        if (expiresInMinutes == null) {
+            showError(R.string.login_error)
+            return
+        }
         ApiInvoker.getInstance().setApiKeyPrefix(bearerKey)
         ApiInvoker.getInstance().setApiKey(token.accessToken)
         KeystoreUtility.putTokenValue(
@@ -217,10 +225,10 @@
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
         val editor: SharedPreferences.Editor = sharedPref.edit()
         // Expiry is stored as now in milliseconds plus expiresIn times 60 seconds in milliseconds,
-        // e.g. expiresIn "30" gives now + 1800000. Integer.valueOf throws if expiresIn is not numeric.
+        // e.g. expiresIn "30" gives now + 1800000.
         editor.putString(
             tokenExpiryKey,
-            (System.currentTimeMillis() + (Integer.valueOf(token.expiresIn) * 60 * 1000L)).toString()
+            (System.currentTimeMillis() + (expiresInMinutes * 60 * 1000L)).toString()
         )
         editor.apply()
         // apply queues the write, and commit then writes synchronously, so the expiry is on disk
@@ -231,14 +239,15 @@
 
 
     /**
-     * The counter is stored as a string in the LoginAttempts preferences. A missing value counts
-     * as "8", so the first failure stores "9". A non-numeric stored value makes toInt throw.
+     * The counter is stored as a string in the LoginAttempts preferences. A missing or
+     * non-numeric value counts as 8, so the next failure stores "9". An unreadable counter must
+     * never keep the error itself from being posted.
      */
     private fun showError(errorValue: Int) {
         val prefs: SharedPreferences =
             app.getSharedPreferences(loginAttemptsKey, Context.MODE_PRIVATE)
-        var triesInt = prefs.getString(triesKey, "8")?.toInt() ?: 8
-        val triesString = (++triesInt).toString()
+        val previousTries = prefs.getString(triesKey, null)?.toIntOrNull() ?: 8
+        val triesString = (previousTries + 1).toString()
         prefs.edit().putString(triesKey, triesString).apply()
         error.postValue(errorValue)
     }
